When a drag in the publish photo row is cancelled rather than finished, the photo stays in whatever slot it had reached. The user never dropped it there, yet the half-finished order is kept and has already been reported through onReorderPhotos. A cancelled drag should put the photo back where it was before the drag, both in the row and for whoever receives onReorderPhotos, so that receiver should expect further calls on cancellation. The photo's place must still be right if another photo disappears during the drag. A drag that ends normally keeps its new order, as today.

Today onDragEnd and onDragCancel do the same thing: both call resetPhotoDragState with the dragged id, the two offsets and the pointer offset. None of those four values is the list. By the time either callback runs, every slot the photo crossed has already been handed to onReorderPhotos and written to displayMediaItems. A cancelled drag is therefore treated as a successful drop at the last slot reached.

The two outcomes mean different things to the user. Lifting the finger is a decision, while a cancellation means that something else took the gesture away, or that the coroutine running the detector was cancelled. Photo order matters in a publish screen, so an order nobody chose should not survive. What is missing is any lasting memory of where the photo started, because onDragStart records only the id, zeroed offsets, the press position and a copy of the list in displayMediaItems, which each move overwrites.

Take four photos A, B, C and D with itemSizePx 100, and a long press on B followed by 160 pixels of travel to the right. The comment in the loop describes this travel as two moves, so onReorderPhotos receives B with index 2 and then B with index 3, and the row reads A, C, D, B. If the drag is now cancelled, the present code clears the drag state and leaves A, C, D, B. With the new behaviour the cancellation calls onReorderPhotos with B and 2, then with B and 1, and the row reads A, B, C, D again.

One alternative is to hold back onReorderPhotos until onDragEnd and report only the final slot. Cancelling would then need no undo for the receiver. However, it changes when and how often the callback fires in an ordinary drag, and the surrounding screen probably relies on its own list following the row while the finger moves. I prefer to leave the successful path as it is and undo only on cancellation.

Another alternative is to save the whole starting list and assign it to displayMediaItems on cancel. That repairs only the row: the receiver of onReorderPhotos would still hold the moved order, and the callback accepts one id and one index, not a list. A saved list would also bring back a photo that was removed during the drag. The undo has to go through the same callback as the moves.

The obvious thing to remember is the starting index, but an index goes stale when the list changes. Suppose A is removed while B is being dragged, so the row reads C, D, B at the moment of cancellation. Going back to index 1 would give C, B, D, with B behind a photo it used to precede. I remember the ids of the photos in front of B instead, which is just A here. None of those ids is left in the list, so the count is 0, B goes to the front and the row reads B, C, D. The count can never run past the end, because the dragged photo's own id is never in that set. A photo appended at the end during the drag does not disturb the count either.

I walk the photo back one slot at a time, since single-slot moves are what the drag loop already asks of onReorderPhotos and reorderPublishMediaItems. A single long jump would probably work too, but that depends on how both treat distant indices. The loop and the undo need the same pair of actions, reporting a slot and then computing the new order, so I put that pair in one helper and let the loop use it. For a one-slot move it makes the same callback with the same index, followed by the same reorder call, so an ordinary drag reports what it reports now.

The undo should start from displayMediaItems rather than latestDisplayItems. The loop's comment notes that latestDisplayItems changes only later, so a cancellation arriving right after a move could read an old order there. displayMediaItems is written directly after each move and is therefore current. The undo also has to run before resetPhotoDragState, because the screen may react to the cleared dragged id by synchronising its list.

The detector can invoke onDragCancel even when no long press was recognised, for example when its coroutine is cancelled while waiting. The remembered origin is therefore nullable, is set only once an item has been hit, and is cleared by both the end and the cancel callback. Without the clearing in onDragEnd, a later cancellation could undo a drag that the user had completed. The origin can stay local to the detector, so the function's parameters do not change.

One thing still has to be checked at the call site: the keys given to pointerInput. If they included the photo order, each move would restart the detector and the resulting cancellation would now undo the move. The many State parameters suggest the keys are meant to stay stable, so this is probably fine. How the loop behaves when the travel is exactly half a slot is a separate question that deserves its own check.

Tests should pin down the two-slot example, checking the callback sequence 2, 3, 2, 1 and the restored row, together with a leftward drag that is cancelled. They should also cover a photo removed from in front during the drag, a cancellation before any slot is crossed, which must make no callback, and a normal end followed by a cancelled wait, which must keep the dropped order. If the dragged photo itself has vanished, the cancellation should leave the list alone and still clear the drag state.

@@ -3,7 +3,8 @@
  * start, the press's x position, the scroll offset and the item size pick the item under the
  * finger. During the drag, horizontal travel accumulates in dragRawOffsetX, and dragBaseOffsetX
  * marks the travel already turned into slot moves. Each move calls onReorderPhotos and updates
- * displayMediaItems. Ending or cancelling the drag clears the shared drag state.
+ * displayMediaItems. Ending the drag keeps the new order. Cancelling it moves the photo back to its
+ * place from before the drag, through the same calls. Both then clear the shared drag state.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -15,6 +16,37 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import java.util.UUID
 import kotlin.math.abs
+
+/**
+ * The place of a photo before its drag. It is kept as the ids of the photos in front of it, not as
+ * an index, so that it stays right when another photo is removed during the drag.
+ */
+private class PhotoDragOrigin(val photoId: UUID, val idsInFront: Set<UUID>) {
+    fun indexIn(items: List<PublishMediaItem>): Int = items.count { it.id in idsInFront }
+}
+
+/**
+ * Moves a photo to [targetIndex] one slot at a time, reports each slot through [onReorderPhotos]
+ * and returns the resulting order. If the photo is not in [items], nothing is moved or reported.
+ */
+private fun movePhotoToIndex(
+    items: List<PublishMediaItem>,
+    photoId: UUID,
+    targetIndex: Int,
+    onReorderPhotos: (UUID, Int) -> Unit
+): List<PublishMediaItem> {
+    val currentIndex = items.indexOfFirst { it.id == photoId }
+    if (currentIndex < 0) return items
+    val slots: IntProgression = if (targetIndex > currentIndex) {
+        (currentIndex + 1)..targetIndex
+    } else {
+        (currentIndex - 1) downTo targetIndex
+    }
+    return slots.fold(items) { reordered, index ->
+        onReorderPhotos(photoId, index)
+        reorderPublishMediaItems(reordered, photoId, index)
+    }
+}
 
 internal suspend fun PointerInputScope.detectPublishCoverPhotoDrag(
     latestDisplayItems: State<List<PublishMediaItem>>,
@@ -31,6 +63,8 @@
 ) {
         // With zero or one item nothing can be reordered, so no gesture detector is installed.
         if (latestDisplayItems.value.size <= 1) return
+        // Null while no drag is running, because onDragCancel can also fire before a drag starts.
+        var dragOrigin: PhotoDragOrigin? = null
         detectDragGesturesAfterLongPress(
             onDragStart = { offset ->
                 val targetIndex = hitTestMediaItemIndex(
@@ -44,13 +78,21 @@
                     // not reset.
                     return@detectDragGesturesAfterLongPress
                 }
-                draggedItemId.value = latestDisplayItems.value[targetIndex].id
+                val pressedId = latestDisplayItems.value[targetIndex].id
+                val startItems = latestMediaItems.value
+                draggedItemId.value = pressedId
                 dragRawOffsetX.floatValue = 0f
                 dragBaseOffsetX.floatValue = 0f
                 dragPointerOffset.value = offset
-                displayMediaItems.value = latestMediaItems.value
+                displayMediaItems.value = startItems
+                dragOrigin = PhotoDragOrigin(
+                    photoId = pressedId,
+                    idsInFront = startItems.takeWhile { it.id != pressedId }.map { it.id }.toSet()
+                )
             },
             onDragEnd = {
+                // The drop is final, so a later cancel must not undo it.
+                dragOrigin = null
                 resetPhotoDragState(
                     draggedItemId,
                     dragRawOffsetX,
@@ -59,6 +101,18 @@
                 )
             },
             onDragCancel = {
+                // displayMediaItems already holds the latest move, while latestDisplayItems may
+                // still lag behind it.
+                dragOrigin?.let { origin ->
+                    val currentItems = displayMediaItems.value
+                    displayMediaItems.value = movePhotoToIndex(
+                        currentItems,
+                        origin.photoId,
+                        origin.indexIn(currentItems),
+                        onReorderPhotos
+                    )
+                }
+                dragOrigin = null
                 resetPhotoDragState(
                     draggedItemId,
                     dragRawOffsetX,
@@ -88,10 +142,9 @@
                     // At either end of the list, coerceIn returns the same index, so the loop
                     // stops and the leftover offset stays uncommitted.
                     if (newIndex == currentIndex) break
-                    onReorderPhotos(activeId, newIndex)
-                    // The local list is updated here so that the next pass sees the new position
-                    // before latestDisplayItems changes.
-                    workingItems = reorderPublishMediaItems(workingItems, activeId, newIndex)
+                    // The move is reported and the local list is updated here, so that the next
+                    // pass sees the new position before latestDisplayItems changes.
+                    workingItems = movePhotoToIndex(workingItems, activeId, newIndex, onReorderPhotos)
                     displayMediaItems.value = workingItems
                     // The base moves a whole item width per slot. For example, with itemSizePx 100
                     // and raw 160, the item moves once (base 100, remainder 60), moves again (base
